The essay-type list screen builds the same service address by hand in four places: once for each page request and three times for the cache key it saves and reads. It also reads the type name from the intent twice, and repeats the "turn load-more off" pair of calls in two callbacks. The copies can drift apart. If one cache key differs from another, the cached first page is silently never shown. The behaviour should stay exactly as it is today, including request paths and cache keys, while each of these rules is stated only once.

The activity talks to a single list service. The base address, ending in "?page=", is written out as a literal in loadPage, where the request path appends the page index, the size and the type. It appears again three times as the cache key: the hasCache check and the readCache call in loadCachedPage, and the saveCache call in onSuccess. Each of those three keys is the base address plus typeName. This is the most fragile part of the class, because nothing ties the three key literals together. If someone edits the save key and misses the read key, loadCachedPage finds nothing and the screen just waits on the network. No error shows up, so the break is easy to miss.

My fix is a private static final constant for the base address and a small private cacheKey() method that returns that constant plus typeName. All three cache call sites will use cacheKey(). The request path becomes the constant followed by xpage, "&size=20&type=" and typeName. That is the same concatenation as today, so the server sees the same URL. With typeName "写人" and xpage 2, the path is the base followed by "2&size=20&type=写人", before and after. The cache key for that type is the base followed by "写人" in both versions too, so entries saved by the current build are still found after the change. That matters because the key is effectively a stored format.

I considered a one-argument helper that builds both the request path and the key. I decided against it. The two strings are deliberately different: the key puts typeName where the page index would go, and it has no size. One builder with a flag would blur that difference. A constant plus a dedicated key method says exactly what each string is. The existing comment already explains that the key is built from the base URL and typeName only, and it stays true.

The second duplication is the title. onCreate already computes typeName from the "intnetvalue" extra, with "" as the fallback, and then calls initViews. Inside initViews the title TextView repeats the same hasExtra/getStringExtra ternary. initViews runs after the assignment, so setting the title from typeName gives the same text. If the extra is present but null, both versions pass null to setText. With no extra, both pass "".

The third duplication is the pair adapter.setNoMoreData(true) and adapter.setLoadMoreEnabled(false). It appears in onFailure and again in the short-page branch of onSuccess. Both mean the same thing: stop asking for more pages. A private disableLoadMore() names that intent. The else branch that re-enables load-more on a full page of 20 stays inline because it is a single call. The order of calls in each callback stays as it is: dismissLoading and setRefreshing(false) still come before the adapter changes in onFailure.

While I am in loadCachedPage, I want to fix the empty if-branch. Today the "no cache" case is an empty block and all the real work sits in the else, one level deeper than it needs to be. Turning this into an early return when hasCache is false removes a level of nesting from the whole worker-thread body. I will adjust the comment that currently says the branch "does nothing" so it describes the early return instead. The thread body itself does not change. It still sends the empty message first, then the message carrying Bean.J_data, and a null Bean still throws inside the try and is caught there. The refreshHandler rule that cached rows are added only while pageCount is 0 is untouched.

I also checked threading. cacheKey() will be called from the worker thread in loadCachedPage. It only reads the typeName field and a constant, which is exactly what the inline concatenation did in that thread before, so nothing changes in visibility or timing. disableLoadMore() runs inside the FinalHttp callbacks, the same place the two adapter calls ran before.

Callers are not affected. Tests launch the activity and find the recycler view by id, and nothing they touch is renamed. typeName, pageCount, scrollListener, loadPage and the handler keep their names and signatures. The new members are private, and the constant is a compile-time string.

A test should pin down the cache round trip. After a successful page-0 response for a given type, a second launch with the same extra should find a cache entry and show the cached rows before the network answers. That proves the save key and the read key still match. A failed request should leave load-more disabled with no-more-data set, as today. The request path for a load-more call should still end in "&size=20&type=" plus the type name.

In total the change touches five places: the fields, where the constant and the two helpers go; the title in initViews; the body of loadCachedPage; the path and failure handling in loadPage; and the end of onSuccess.

@@ -55,6 +55,20 @@
      */
     private String typeName = "";
 
+    /** Base address of the type list service; request paths and cache keys both start with it. */
+    private static final String TYPE_LIST_URL = "http://essay-api.example/Zuowen/Service/getTypeZwes.php?page=";
+
+    /** The one cache key per type, shared by saving and reading the first page. */
+    private String cacheKey() {
+        return TYPE_LIST_URL + typeName;
+    }
+
+    /** Marks the list as complete so scrolling to the end requests nothing more. */
+    private void disableLoadMore() {
+        adapter.setNoMoreData(true);
+        adapter.setLoadMoreEnabled(false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +97,7 @@
         imageback.setVisibility(View.VISIBLE);
         imageback.setImageResource(R.drawable.btn_arrow_white_left_normal);
         TextView Tview = (TextView) this.findViewById(R.id.title);
-        Tview.setText(this
-                .getIntent().hasExtra("intnetvalue") ? this
-                .getIntent().getStringExtra("intnetvalue") : "");
+        Tview.setText(typeName);
 
         refreshLayout = (SwipeRefreshLayout) this.findViewById(R.id.swip_refresh);
         refreshLayout.setOnRefreshListener(this);
@@ -139,37 +151,35 @@
 
     private void loadCachedPage() {
         // The cache key is built from the base URL and typeName only, so each type has one cached
-        // entry. With no cache this branch does nothing, and the list waits for the network.
-        if (!CacheUtil.hasCache(this, "http://essay-api.example/Zuowen/Service/getTypeZwes.php?page="+typeName)) {
-
-        } else {
-
-            new Thread() {
-                @SuppressWarnings("unchecked")
-                public void run() {
-                    try {
-                        String retstr = CacheUtil.readCache(ZuoWenTypeActivity.this,
-                                "http://essay-api.example/Zuowen/Service/getTypeZwes.php?page="+typeName);
-
-                        ChatResult Bean = com.alibaba.fastjson.JSON.parseObject(retstr,
-                                ChatResult.class);
-
-                        // The empty message only triggers a notify. The next message carries the
-                        // cached rows, which are added only while pageCount is still 0. A null
-                        // Bean throws and is caught below.
-                        refreshHandler.sendEmptyMessage(1);
-
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = Bean.J_data;
-                        refreshHandler.sendMessage(msg);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                };
-            }.start();
-        }
+        // entry. With no cache there is nothing to post, and the list waits for the network.
+        if (!CacheUtil.hasCache(this, cacheKey())) {
+            return;
+        }
+
+        new Thread() {
+            @SuppressWarnings("unchecked")
+            public void run() {
+                try {
+                    String retstr = CacheUtil.readCache(ZuoWenTypeActivity.this, cacheKey());
+
+                    ChatResult Bean = com.alibaba.fastjson.JSON.parseObject(retstr,
+                            ChatResult.class);
+
+                    // The empty message only triggers a notify. The next message carries the
+                    // cached rows, which are added only while pageCount is still 0. A null
+                    // Bean throws and is caught below.
+                    refreshHandler.sendEmptyMessage(1);
+
+                    Message msg = new Message();
+                    msg.what = 1;
+                    msg.obj = Bean.J_data;
+                    refreshHandler.sendMessage(msg);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            };
+        }.start();
     }
 
     @Override
@@ -220,7 +230,7 @@
     private void loadPage(final int xpage) {
 
        // size=20 is the page size that the check for fewer than 20 rows below relies on.
-       String path = "http://essay-api.example/Zuowen/Service/getTypeZwes.php?page="+xpage+"&size=20&type="+typeName;
+       String path = TYPE_LIST_URL+xpage+"&size=20&type="+typeName;
 
         Log.i("aa", path);
         FinalHttp fh = new FinalHttp();
@@ -232,8 +242,7 @@
                 super.onFailure(t, errorNo, strMsg);
                 LoadingDialogHelper.dismissLoading();
                 refreshLayout.setRefreshing(false);
-                adapter.setNoMoreData(true);
-                adapter.setLoadMoreEnabled(false);
+                disableLoadMore();
             }
 
             @Override
@@ -270,8 +279,7 @@
                     // A short page means the last page: 13 rows turn load-more off. A full page of
                     // 20 keeps it on, even if the next page turns out to be empty.
                     if (Bean.J_data.size() < 20) {
-                        adapter.setNoMoreData(true);
-                        adapter.setLoadMoreEnabled(false);
+                        disableLoadMore();
                     } else {
                         adapter.setLoadMoreEnabled(true);
                     }
@@ -280,7 +288,7 @@
                     // ChatResult.
                     if(xpage==0){
                         CacheUtil.saveCache(ZuoWenTypeActivity.this,
-                                t.toString(), "http://essay-api.example/Zuowen/Service/getTypeZwes.php?page="+typeName);
+                                t.toString(), cacheKey());
                     }
 
                 }
